A click on a category item always goes through once a listener is set: the category is reported and the item flips. The screen that owns the items has no way to refuse a click, so it cannot cap the number of chosen categories or keep at least one chosen. We want the owner to be able to decide, per click and knowing the category and the direction, whether the selection may change. A refused click must leave the item as it was and report nothing. Owners that do not use this must see no difference.

The click handler asks one question today: is there a listener. If there is, it looks at isSelected, calls onUnSelected or onSelected with the category, sets the enabled state of mTvName to match, and flips the field. Nothing in that path can answer no. The two callbacks are declared void, so the owner learns that a category is being selected but has no means of objecting.

That matters for a set of filter items, because the rules an owner would want concern the whole set and not one item. A cap of three categories, or a rule that the last chosen one must stay chosen, can only be judged by whoever knows the other items. The item knows its own category and its own state, and that is all it should know. So the item has to ask, and the owner has to answer.

An owner might try to refuse from inside the callback by rebinding the item through updateView, which sets the selection state. The order in the handler defeats this. Take an unselected item, isSelected false, whose owner reacts to onSelected by calling updateView with the same category and false. When the callback returns, the handler still enables mTvName and then computes the negation of false, so the item ends up selected with its text enabled. The refusal is overwritten.

The opposite direction fails in the same way. With isSelected true, an owner that answers onUnSelected by binding true again gets the text disabled afterwards and the field flipped to false. The cause is that the callbacks announce a decision already taken. A question has to come before the announcement, and it has to be a separate call.

One way would be to make onSelected and onUnSelected return a boolean. That breaks every class that implements OnCatSelectedListener, and adding a third method to that interface would break them too. A second, optional interface avoids both. I call it CatToggleGuard, with a single method allowToggle that receives the category and a boolean saying whether the click would select it. Existing listeners keep compiling and keep their meaning, and an owner that wants a rule supplies one more object through setCatToggleGuard.

Another way would be a fixed switch on the item, such as a flag that forbids unselecting. It would cover the keep-one rule only if the owner updated the flag on every item after every change, and a cap would need a second flag. Asking at the moment of the click lets the owner judge from its current set, with no state to keep in step across items. One method with a direction argument is also enough for both rules, so I see no need for one question per direction.

In the handler the condition becomes: a listener exists and the toggle is allowed. The listener check stays first, so an item without a listener does not bother the guard about a click that would change nothing anyway. The guard check sits in isToggleAllowed, which is true when no guard is set and otherwise passes cat and the negated isSelected. The reporting and flipping move into a private toggle method with the same branches in the same order, which keeps the handler short. The instrumentation exit call still runs after a refused click, because the refusal only skips the body of the if and does not return early.

Consider a cap of three with three categories already chosen, and a click on a fourth item whose isSelected is false. Under the present lines onSelected fires, the text is enabled and the field becomes true, so four are chosen. Under the new lines allowToggle is called with that category and true; the owner returns false, onSelected is not called, the text stays disabled and the field stays false. A click on one of the three chosen items asks with false instead, the owner returns true, and the item is unselected as it is now.

Without a guard the result is the same as today for both directions. From false, onSelected is called, the text is enabled and the field becomes true; from true, onUnSelected is called, the text is disabled and the field becomes false. The callback still runs before the text and the field change. I also leave the effect of rebinding inside the callback alone, since an owner that wants to refuse now has a proper place to do it.

Binding through updateView does not go through the guard. There the owner states which selection the item shows, so asking the same owner for permission would be circular, and an item restored with four chosen categories should display what it is given. I say so in the method's comment, because someone setting a cap could otherwise expect it to hold for bound states too. The guard should only answer the question; any message to the user about a refusal can be shown by the owner from within it.

Some comments need care. The description at the top says that a click reports and then flips the state, which is no longer always true, so it has to mention the refusal. The note on isSelected says it is flipped by clicks, and that becomes the clicks that take effect. The remark that a click changes nothing without a listener remains correct as it stands, and so does the one on the listener field.

A test should bind an item with false, set a recording listener and a guard that returns false, then perform a click and check that the guard received the bound category and true, that no callback fired and that the name text is still disabled. The same with true should show the direction argument as false and the text still enabled. Then a guard that returns true, and no guard at all, should both give one callback and a flipped text. A last case sets a guard but no listener and checks that the guard is never called. Passing null to setCatToggleGuard should restore the unguarded behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one category as a toggleable item, built like the attribute item but for
  * SuperfanCategoryBean. updateView sets the name and the selection state. A click reports the
- * category to the listener as selected or unselected and then flips the state. The enabled state
- * of the name text marks the selection.
+ * category to the listener as selected or unselected and then flips the state, unless the
+ * optional guard refuses the click; then nothing is reported or changed. The enabled state of
+ * the name text marks the selection.
  */
 package com.velrono.android.basicarc.ui.view;
 
@@ -30,7 +31,7 @@
     private TextView mTvName;
     private SuperfanCategoryBean cat;
     /**
-     * Set by updateView and flipped by clicks.
+     * Set by updateView and flipped by the clicks that take effect.
      */
     private boolean isSelected;
     private Context context;
@@ -67,15 +68,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // Without a listener a click changes nothing: neither the state nor the text.
-                if (listener != null) {
-                    if (isSelected) {
-                        listener.onUnSelected(cat);
-                        mTvName.setEnabled(false);
-                    } else {
-                        listener.onSelected(cat);
-                        mTvName.setEnabled(true);
-                    }
-                    isSelected = !isSelected;
+                if (listener != null && isToggleAllowed()) {
+                    toggle();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -83,7 +77,30 @@
     }
 
     /**
+     * Asks the guard, if there is one, whether a click may flip the current state.
+     */
+    private boolean isToggleAllowed() {
+        return toggleGuard == null || toggleGuard.allowToggle(cat, !isSelected);
+    }
+
+    /**
+     * Reports the category to the listener, which must be set, and then flips the state.
+     */
+    private void toggle() {
+        if (isSelected) {
+            listener.onUnSelected(cat);
+            mTvName.setEnabled(false);
+        } else {
+            listener.onSelected(cat);
+            mTvName.setEnabled(true);
+        }
+        isSelected = !isSelected;
+    }
+
+    /**
      * 更新
+     *
+     * The toggle guard is not asked here: the caller decides which state it binds.
      *
      * @param info
      */
@@ -106,6 +123,11 @@
     private OnCatSelectedListener listener;
 
     /**
+     * Asked before a click takes effect; every click is allowed while it is null.
+     */
+    private CatToggleGuard toggleGuard;
+
+    /**
      * cat 选中监听
      *
      *
@@ -120,4 +142,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Decides whether a click may change the selection, for example to cap the number of
+     * selected categories or to keep the last one selected.
+     */
+    public interface CatToggleGuard {
+        /**
+         * @param cat      the category bound to the clicked item
+         * @param toSelect true if the click would select it, false if it would unselect it
+         * @return true to let the click through, false to leave the item as it is
+         */
+        public boolean allowToggle(SuperfanCategoryBean cat, boolean toSelect);
+    }
+
+    /**
+     * Sets the guard that is asked before each click takes effect.
+     *
+     * @param toggleGuard the guard, or null to allow every click
+     */
+    public void setCatToggleGuard(CatToggleGuard toggleGuard) {
+        this.toggleGuard = toggleGuard;
+    }
+
 }
